Swiping through a profile is more expensive than it should be. Every time a page scrolls out of the pager's range and comes back, the adapter throws away the view it had built and constructs a whole new one, although the account has not changed. Going back and forth between tabs repeats that work on the UI thread in the middle of a swipe. Returning to a page should put the existing one back, as the user left it, rather than start it over. First display, page order, titles and the way the adapter is constructed should stay as they are.

The costly path here is instantiateItem. ViewPager calls it whenever a position enters the range it keeps alive, which usually happens while the user is swiping. Today every call goes straight into the when and constructs a page view, then adds it to the container. Nothing asks whether a view for that position already exists, so a page visited ten times with enough distance in between is built ten times.

What makes this odd is that the adapter already holds on to the old views. Each call writes the new view into its slot in views, and destroyItem only removes the view from the container without touching the slot. A removed page therefore stays strongly referenced until the next build for that position overwrites it. The memory is being paid for, but no benefit comes back: these lines fill the array and never take a view out of it.

Nothing that goes into a page changes between visits. The user is derived once from the account, and both are fixed for the life of the adapter, as is onPeek. A view built for position 0 is as correct for position 0 later as a new one would be. That is what lets the adapter put the old view back without any rebinding step.

I want the array to have a sharper meaning: a slot holds a page only while that page is off the pager. destroyItem removes the view and parks it, and instantiateItem takes the parked view out, clearing the slot, or builds one when the slot is empty. I prefer this to leaving every view in its slot and testing for a parent on the way in. Because taking empties the slot, the same view cannot be handed out twice, so a second request for a position whose page is still attached builds a separate view, just as it does now. I rename the array to parkedViews, since that is now its role; it is private, so no caller is affected.

The other obvious route is to raise the pager's offscreen page limit. That belongs to the screen that owns the ViewPager, not to this class, and it would have pages built early that the user may never open, making the first display heavier. Parking keeps construction lazy: a page is still built only when the pager first asks for it.

Take ViewPager's default of one neighbour kept on each side, and a user who swipes one page at a time from position 0 to position 5 and back. On the way out both versions build six views. On the way back, positions 3, 2, 1 and 0 are requested again, as they were destroyed earlier. The present code builds four more, ten in total. With parking those four requests find their slots filled, and the total stays at six. A user who only moves between positions 0 and 1 gains as well, because position 2 is destroyed on each return to 0 and requested again at 1.

There is one visible consequence, and it is intended. A page that comes back shows the state it had when it left, instead of starting anew. Content that a new view would probably have loaded again on construction is no longer refreshed merely by swiping away. A new adapter still starts with empty slots, and the profile activity creates its own, so opening the screen again starts fresh. I still have to check how the page views behave when detached and attached again: if one of them cancels its work on detach, it must be able to resume on attach.

A reused view also keeps its old layout params. That is harmless here, because a parked view only ever returns to the position it was parked under. The identity check between view and page object holds as well, since the object returned is still the view itself.

The edge cases should keep their present outcome. A null container still yields null from instantiateItem, and in destroyItem it still does nothing; I return early there so that a view that was never removed cannot be parked. For a position outside the range, the when gives null and addView receives it. I read the slot with getOrNull so that an index error does not get in ahead of that. The construction code moves into its own function, with its branches and their order left alone, and the comments that describe the array and the build-every-time behaviour need rewriting.

A test should instantiate a position, destroy it, instantiate it again and expect the same instance, attached to the container once. It should also instantiate a position twice without a destroy and expect two different views, and confirm that parking position 0 does not affect what position 1 returns.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with six profile pages for an account, titled from the string ids in pages.
- * instantiateItem builds a fresh view for a position, adds it to the container and records it in
- * views, and destroyItem removes it again. Because the page object is the view itself,
+ * instantiateItem puts back the view parked for a position, or builds one when there is none, and
+ * destroyItem takes it off the container and parks it. Because the page object is the view itself,
  * isViewFromObject only needs an identity check. The order of the when branches must match the
  * pages list, so that titles and getPagePosition point at the right page.
  */
@@ -29,10 +29,11 @@
 ): PagerAdapter() {
 
     /**
-     * There is one slot per page, and each instantiateItem overwrites its position's slot with the
-     * newest view.
+     * There is one slot per page. A slot holds the page's view only while that view is off the
+     * container, between destroyItem and the next instantiateItem for the same position, so that
+     * swiping back to a page does not build it again.
      */
-    private val views = arrayOfNulls<View>(pages.size)
+    private val parkedViews = arrayOfNulls<View>(pages.size)
     /**
      * A single User derived from the account is shared by every page view built here.
      */
@@ -41,7 +42,19 @@
     override fun instantiateItem(container: ViewGroup?, position: Int): Any? {
         if (container == null) return null
 
-        val view = when (position) {
+        val view = takeParkedView(position) ?: createView(container, position)
+
+        container.addView(view)
+
+        return view
+    }
+
+    /**
+     * Builds the page for a position. This is the expensive step, so it runs only when no parked
+     * view is available.
+     */
+    private fun createView(container: ViewGroup, position: Int): View? {
+        return when (position) {
             0 -> UserTweetsView(container.context, user, onPeek)
             1 -> UserMediaView(container.context, user)
             2 -> UserLikesView(container.context, user, onPeek)
@@ -58,10 +71,17 @@
             5 -> BlockedUsersView(container.context, account)
             else -> null
         }
+    }
 
-        container.addView(view)
+    /**
+     * Empties the slot as it hands the view out, so one view is never given to the pager twice.
+     */
+    private fun takeParkedView(position: Int): View? {
+        val view = parkedViews.getOrNull(position)
 
-        views[position] = view
+        if (view != null) {
+            parkedViews[position] = null
+        }
 
         return view
     }
@@ -71,7 +91,15 @@
     }
 
     override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
-        container?.removeView(`object` as View)
+        // Without a container nothing is removed, and a view that may still be attached must not
+        // be parked.
+        if (container == null) return
+
+        val view = `object` as View
+
+        container.removeView(view)
+
+        parkedViews[position] = view
     }
 
     override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
